The icon-and-text widget can only put its icon on the left. The icon position attribute is read, but any value other than 0 falls through the switch without adding either child, so the widget renders empty. Screens that want a trailing icon, such as a count followed by a small symbol, cannot use it. It should be possible to put the icon on the right, with the text beside it and the same spacing between them, both from XML and from code at runtime. Unrecognised position values should show the left-icon layout rather than an empty view.

Right now the constructor creates a TextView and an ImageView and gives both generated ids. It reads iconSpacing, iconPosition and iconSize from the styled attributes, with raw pixel defaults of 16 and 48. It then builds the layout inside a switch on iconPosition. Only case 0 does anything. It sizes the icon square, centres it vertically, aligns it to the parent's left and adds it. It then places the text RIGHT_OF the icon, centred vertically, with spacing as leftMargin. The default branch only breaks, so neither child is added to the container for any other value.

The missing option is an icon on the trailing side. The cause is simple: the position value is already parsed, but the layout only knows one arrangement, and the fallback for everything else is an empty RelativeLayout. Someone who sets iconPosition to 1 today, hoping for a right-hand icon, gets a widget with no visible content and no error. That is worse than ignoring the value.

I want two fixed positions, left as 0 and right as 1. I'll expose them as public int constants so code does not pass bare numbers, and use the left constant as the field's initial value. For the right case, the icon gets ALIGN_PARENT_RIGHT and the text gets LEFT_OF the icon's id. The spacing then becomes rightMargin instead of leftMargin, so the gap always sits between text and icon. The size and vertical centring rules are the same for both sides, so I set them once before the switch rather than repeating them in each case. The default branch shares the left case, which ends the empty-widget result for unknown values.

The switch could simply grow a second case inside the constructor. I would rather move the whole layout step into a private method that first removes all views and then rebuilds both sets of params. The reason is the runtime setter. List items such as the play-count views in the book detail and category screens are built from XML and then configured in code. Changing the position there needs the same rules applied again to the existing children. Rebuilding fresh LayoutParams avoids leftover rules, such as a stale RIGHT_OF alongside a new LEFT_OF, which is what would happen if I tried to mutate the existing params. removeAllViews followed by addView of the same two instances is safe because neither child has another parent, and addView already requests a new layout.

The setter returns early when the position does not change, so a recycled list item that sets the same value repeatedly does not churn its children. A getter comes with it for symmetry. The setText overloads stay exactly as they are, so calls like playCountView.setText(String.valueOf(count)) keep compiling and keep writing into the inner text view.

Two comments become false and need mending. The class header says the icon is always added on the left, and the note about ids says only the text's RIGHT_OF rule needs the icon's id. LEFT_OF needs it now as well.

Edge cases. The spacing and size values are unchanged, so the 16 px and 48 px defaults still apply when the attributes are absent. A negative or otherwise unknown position lays out like left. Whether XML can spell the new value by name depends on how the iconPosition attribute is declared in the styleable resources. If it is an enum with only a left entry, it probably needs a matching entry for 1, and that still has to be checked there. The setter works either way. With the icon on the right and the text wrap_content, the text sits directly beside the icon, and the whole pair is right-aligned inside a wider container. That is the natural mirror of the left case.

Examples. With iconPosition 0 and no size attributes, both the current and the new code give a 48 by 48 icon at the left edge, vertically centred, with the text immediately to its right and a 16 px left margin. With iconPosition 1, the current code adds nothing and the widget is blank. The new code puts the 48 px icon at the right edge and the text just left of it with a 16 px right margin. With iconPosition 7, the current code is blank and the new code matches the left layout.

A test should inflate the widget with positions 0, 1 and an unknown value. It should then check the rules on each child's LayoutParams: ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT on the icon, RIGHT_OF versus LEFT_OF pointing at the icon's id on the text, and the margin on the correct side. It should also assert that getChildCount is 2 in every case. A second test should call setIconPosition from left to right on a live instance. It should confirm the text no longer carries a RIGHT_OF rule and still has two children, and that a repeated call with the same value leaves the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out an icon and a text side by side in a relative layout, with both children built in code.
  * The constructor reads spacing, icon position and icon size from styled attributes. It then adds
- * the icon on the left, vertically centred, and the text to its right with the spacing as left
- * margin. The setText overloads only forward to the inner text view.
+ * the icon, vertically centred, on the left (ICON_LEFT, also used for unknown values) or on the
+ * right (ICON_RIGHT), with the text beside it and the spacing between the two. The position can be
+ * changed later with setIconPosition. The setText overloads only forward to the inner text view.
  */
 package com.garrorex.common.widget;
 
@@ -21,7 +22,10 @@
     private TextView textView;
     private ImageView iconView;
     private int spacing;
-    private int iconPosition = 0;
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+
+    private int iconPosition = ICON_LEFT;
     private int iconSize = 0;
 
     public DrawableTextView(Context context, AttributeSet attrs) {
@@ -30,7 +34,7 @@
         // reach the children as well as the container.
         textView = new TextView(context, attrs);
         iconView = new ImageView(context, attrs);
-        // Ids are needed because the text's RIGHT_OF rule refers to the icon by id.
+        // Ids are needed because the text's RIGHT_OF or LEFT_OF rule refers to the icon by id.
         textView.setId(VersionUtil.generateId());
         iconView.setId(VersionUtil.generateId());
         TypedArray a = null;
@@ -46,24 +50,32 @@
                 a.recycle();
             }
         }
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        this.removeAllViews();
         LayoutParams textLayout = (LayoutParams) this.generateDefaultLayoutParams();
         LayoutParams drawableLayout = (LayoutParams) this.generateDefaultLayoutParams();
+        drawableLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        drawableLayout.width = iconSize;
+        drawableLayout.height = iconSize;
+        textLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         switch (iconPosition) {
-            case 0:
-                drawableLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-                drawableLayout.width = iconSize;
-                drawableLayout.height = iconSize;
+            case ICON_RIGHT:
+                drawableLayout.addRule(ALIGN_PARENT_RIGHT);
+                textLayout.addRule(RelativeLayout.LEFT_OF, iconView.getId());
+                textLayout.rightMargin = spacing;
+                break;
+            case ICON_LEFT:
+            default:
                 drawableLayout.addRule(ALIGN_PARENT_LEFT);
-                this.addView(iconView, drawableLayout);
-
                 textLayout.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-                textLayout.addRule(RelativeLayout.CENTER_VERTICAL);
                 textLayout.leftMargin = spacing;
-                this.addView(textView, textLayout);
-                break;
-            default:
                 break;
         }
+        this.addView(iconView, drawableLayout);
+        this.addView(textView, textLayout);
     }
 
     public void setText(CharSequence text) {
@@ -73,4 +85,16 @@
     public void setText(int resId) {
         textView.setText(resId);
     }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    public void setIconPosition(int position) {
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        layoutChildren();
+    }
 }
